The backend tests only check that `updateAds` downloads nothing when the server holds the same version as the stored one. A server that advertises an older version is never exercised. Nothing shows whether the app still asks for the data in that case, and an accidental fetch could go unnoticed. The case with a newer version also never shows that the data was actually requested. It only shows that nothing was stored.

I want a case for an older server version that proves no data is fetched or stored. The newer-version case should also confirm that the data download really happens.

The last test brings the stored configuration to version 3 through the shared server and clears `pref_ai`. It then starts a small `HttpServer` on the loopback address. For any query containing vv, the handler answers with a `::V:V:9` header. Every other request gets `<html>Busy</html>`. The test asserts that `updateAds` returns false and that `pref_ai` stays empty.

That proves nothing was stored. It does not prove that a data request was made. If the app stopped after reading the header, the test would pass all the same, even though its comment says "the data download brings no sections".

The missing counterpart is a server whose version header is older than the stored one. Nothing in the file shows what the app does when it sees version 2 while holding 3. The useful assertion is stronger than an empty `pref_ai`. The server should never be asked for the data at all. To make an accidental download visible even through the stored preference, the older server should offer real data with sections. I can read that data from `MakerServer.DATA_FILE`, the same file the first test copies. If it were fetched and stored, `pref_ai` would no longer be empty.

Both cases need the same kind of server: one body for version queries, another for everything else. Each also needs a count of the non-version requests. Copying the inline handler into a second test would duplicate about a dozen lines. So I move it into a static helper next to `message`.

The helper takes the version body, the data body and an `AtomicInteger`. It increments the counter for every request whose query does not contain vv, then answers as the handler does today. It also sets `ServerUrls.MAIN_URLS[0]` to the server's base URL. The note that the handler is bound at /ads.php moves into the helper with it.

I use an `AtomicInteger` because the server's handler runs on its own thread. The counter is read from the test thread afterwards, and a plain int field or array would give no visibility guarantee. This needs imports for `java.util.concurrent.atomic.AtomicInteger` and, since the helper creates the server, `java.io.IOException`. The helper encodes the bodies as UTF-8, which gives the same bytes as before for these ASCII strings.

Here is how the newer-version case comes out. Today, with header `::V:V:9` and data `<html>Busy</html>`, the test checks a false return and an empty `pref_ai`. Under the new lines it checks the same two things. It also asserts that the data counter is above zero, which pins down that the newer header sends the app on to the download.

I assert "above zero" rather than exactly one. The file does not show whether the app tries more than one URL or retries, and the point is only that the download happened. All existing checks stay.

The new test first settles `pref_ai` at version 3 through the shared server, exactly as the existing test does, and then removes `pref_ai`. It then starts the helper server with header `::V:V:2` and the real data file. It expects `updateAds` to return false, `pref_ai` to stay "", and the data counter to stay at 0.

I keep this as a separate test rather than appending it to the existing method. Each test then begins from the known version 3. A failure will also name the older-version case directly. Both tests still stop their servers with `stop(0)`, keeping the existing comment about not waiting for open exchanges.

@@ -25,11 +25,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,31 @@
 
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Starts a server on the loopback address whose /ads.php answers a version query, one
+	 * containing vv, with versionBody and any other request with dataBody, counting those other
+	 * requests in dataRequests, and points ServerUrls.MAIN_URLS at it.
+	 */
+	static HttpServer serveAds(String versionBody, String dataBody, AtomicInteger dataRequests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/ads.php", exchange -> {
+			boolean versionQuery = String.valueOf(exchange.getRequestURI().getQuery()).contains("vv");
+			if (!versionQuery) {
+				dataRequests.incrementAndGet();
+			}
+			byte[] body = (versionQuery ? versionBody : dataBody).getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		// The handler is bound at /ads.php, so the app's requests must reach that path under this
+		// base URL.
+		ServerUrls.MAIN_URLS[0] = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
 	}
 
 	@Test
@@ -140,23 +167,34 @@
 		assertFalse(CloudHelper.updateAds(context, prefs));
 		assertEquals("", prefs.getString("pref_ai", ""));
 
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/ads.php", exchange -> {
-			// A version query, one containing vv, gets a version 9 header, newer than the stored
-			// 3; any other request gets an HTML page, so the data download brings no sections.
-			byte[] body = (String.valueOf(exchange.getRequestURI().getQuery()).contains("vv") ? "::V:V:9" : "<html>Busy</html>").getBytes();
-			exchange.getResponseHeaders().set("Content-Type", "text/plain");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// The handler is bound at /ads.php, so the app's requests must reach that path under this
-		// base URL.
-		ServerUrls.MAIN_URLS[0] = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// A version query gets a version 9 header, newer than the stored 3; any other request gets
+		// an HTML page, so the data download brings no sections.
+		AtomicInteger dataRequests = new AtomicInteger();
+		HttpServer server = serveAds("::V:V:9", "<html>Busy</html>", dataRequests);
 		assertFalse(CloudHelper.updateAds(context, prefs));
 		assertEquals("", prefs.getString("pref_ai", ""));
+		// The newer header is what sends the app on to the data download.
+		assertTrue(dataRequests.get() > 0);
 		// Stops at once with no delay for open exchanges.
 		server.stop(0);
 	}
+
+	@Test
+	public void updateAdsAsksForNoDataWhenTheServerHasAnOlderVersion() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = AppSettings.getAppPreferences(context);
+		// As above, the shared server brings prefs to version 3 first.
+		ServerUrls.MAIN_URLS[0] = AppLauncher.server.url();
+		CloudHelper.updateAds(context, prefs);
+		prefs.edit().remove("pref_ai").commit();
+
+		// Version 2 is older than the stored 3; the data on offer is the shared server's own,
+		// sections and all, so a download would show in pref_ai as well as in the count.
+		AtomicInteger dataRequests = new AtomicInteger();
+		HttpServer server = serveAds("::V:V:2", new String(Files.readAllBytes(Paths.get(MakerServer.DATA_FILE)), StandardCharsets.UTF_8), dataRequests);
+		assertFalse(CloudHelper.updateAds(context, prefs));
+		assertEquals("", prefs.getString("pref_ai", ""));
+		assertEquals(0, dataRequests.get());
+		server.stop(0);
+	}
 }
